The server configuration gives separate port settings for the collector, frontend and client listeners and for the two tunnels. Nothing relates them, so a port given to two listeners goes unnoticed until one of them fails to open. Code holding the configuration should be able to ask which ports are assigned more than once and which listeners are involved. A disabled tunnel must not count, nor a port that is zero or negative. Only ports matter, not listen addresses. Existing implementers must keep compiling unchanged, and this is information only: nothing gets rejected or altered.

The configuration interface treats every listener as its own small island. The frontend has a plain and an SSL port with the named defaults 2030 and 2031, the collector tunnel has a switch and a port, the client tunnel has a port of its own, and the comments group them by who connects. What is missing is any statement that these numbers come out of one pool. Two getters can return the same value and nothing in the contract helps a caller to see it.

This is more than a typing mistake by an administrator. ServerConfig has a path that sets the frontend port to the client port plus 10, and the frontend SSL port to the client SSL port plus 10. A derived port is one that nobody chose on purpose, so it can land on a port that somebody did choose. The result is probably a bind failure at startup that names one listener and says nothing about the other one holding the port.

Take a client port of 2021 and a client SSL port of 2031. The derivation gives a frontend port of 2031 and a frontend SSL port of 2041. Today getFrontendListenPort and getClientSSLListenPort both answer 2031, and a caller has to compare every pair by hand to notice. With the new lookup, and the collector and tunnel ports elsewhere, findSharedPorts returns one entry: port 2031 with FRONTEND and CLIENT_SSL. If the frontend sits on 2030 and 2031 and all other ports differ, the map is empty.

The first question is where this goes. Another abstract method on the interface is the obvious shape, but ServerConfig is abstract, so the concrete classes below it, and any other implementer, would have to supply a body or stop compiling. A default method avoids that, yet it ties the interface to Java 8, and nothing in these lines tells me that the build is on that level. A nested enum works on older levels too, adds no obligation to implementers, and still sits next to the settings it describes.

The enum also answers the second half of the question, namely who shares the port. A bare set of duplicate numbers would send the caller back to the getters to find the owners. With one constant per listener, getPort maps each constant to its existing getter, and the result can carry the constants themselves. I call it BackendListener rather than just Listener because a member type is inherited by implementing classes, where such a short name could hide an imported type of the same name.

The tunnels need care, because each has an enabled switch. A port left in the settings of a tunnel that is off occupies nothing, so isEnabled asks isCollectorTunnelEnabled and isClientTunnelEnabled for those two and answers true for the rest. With both tunnels set to 8033 and the collector tunnel off, the lookup reports nothing for 8033; with both on, it reports COLLECTOR_TUNNEL and CLIENT_TUNNEL. The other six listeners count as configured. A setting that requires SSL may mean that the plain port is never opened, but I do not know that from here, so I do not let it hide a duplicate.

Ports that are zero or negative are skipped. Zero conventionally asks the system for any free port, so two listeners with zero do not collide, and a negative number cannot be bound at all. getPort still returns whatever the getter gives, including the port of a disabled tunnel, so the filtering lives only in findSharedPorts and anyone who wants the raw value gets it.

Addresses are the deliberate limit. Two listeners may use one port on different addresses without trouble, and ServerConfig does store addresses for some of them. Comparing them properly means dealing with wildcards, host names and listeners that may have no address setting, which is far more than this lookup should decide. It therefore reports that a port is shared, not that startup will fail, and its comment says that addresses are not compared. For the same reason it neither throws nor corrects anything; what to do with the answer is up to the caller.

The result is a TreeMap from port to an EnumSet, so ports come in ascending order and listeners in declaration order, which keeps any message built from it stable. The method collects all listeners by port first and then drops the entries with fewer than two. The map is built freshly on every call, so it reflects the settings at that moment. I also want the comments on the two tunnel groups and the frontend group to point to the rule, since that is where somebody adding a port will look.

A test should use a stub configuration with eight distinct ports and expect an empty map, then give the frontend and client SSL the same port and expect exactly that pair. It should cover three listeners on one port, two separate shared ports in one result, a tunnel with its switch on and off, and two listeners at zero. A check that each constant returns its own getter's value is worth having as well, because a swapped case in getPort would otherwise be easy to miss.

@@ -1,4 +1,10 @@
 package com.dynatrace.diagnostics.server.shared;
+
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.dynatrace.diagnostics.global.configuration.CollectorConfig;
 import com.dynatrace.diagnostics.global.configuration.CollectorServerSharedConfig;
@@ -18,6 +24,64 @@
 	public static final int DEFAULT_FRONTEND_PORT = 2030;
 	/** The default frontend ssl port */
 	public static final int DEFAULT_FRONTEND_SSL_PORT = 2031;
+
+	/**
+	 * The collector, frontend and client listeners that have a port in this configuration
+	 */
+	public enum BackendListener {
+		COLLECTOR, COLLECTOR_SSL, COLLECTOR_TUNNEL, FRONTEND, FRONTEND_SSL, CLIENT, CLIENT_SSL, CLIENT_TUNNEL;
+
+		/** Gets the configured port, also for a tunnel that is disabled */
+		public int getPort(BackendServerConfiguration config) {
+			switch (this) {
+				case COLLECTOR: return config.getCollectorListenPort();
+				case COLLECTOR_SSL: return config.getCollectorSSLListenPort();
+				case COLLECTOR_TUNNEL: return config.getCollectorTunnelListenPort();
+				case FRONTEND: return config.getFrontendListenPort();
+				case FRONTEND_SSL: return config.getFrontendSSLListenPort();
+				case CLIENT: return config.getClientListenPort();
+				case CLIENT_SSL: return config.getClientSSLListenPort();
+				case CLIENT_TUNNEL: return config.getClientTunnelListenPort();
+				default: throw new IllegalStateException("Unknown listener: " + this);
+			}
+		}
+
+		/** Only the tunnels can be disabled, all other listeners count as enabled */
+		public boolean isEnabled(BackendServerConfiguration config) {
+			switch (this) {
+				case COLLECTOR_TUNNEL: return config.isCollectorTunnelEnabled();
+				case CLIENT_TUNNEL: return config.isClientTunnelEnabled();
+				default: return true;
+			}
+		}
+
+		/**
+		 * Finds the ports that are assigned to more than one enabled listener. Ports that are not
+		 * positive are ignored, listen addresses are not compared.
+		 * 
+		 * @return the listeners by shared port, empty if no port is shared
+		 */
+		public static Map<Integer, Set<BackendListener>> findSharedPorts(BackendServerConfiguration config) {
+			Map<Integer, Set<BackendListener>> listenersByPort = new TreeMap<Integer, Set<BackendListener>>();
+			for (BackendListener listener : values()) {
+				int port = listener.getPort(config);
+				if (port > 0 && listener.isEnabled(config)) {
+					Set<BackendListener> listeners = listenersByPort.get(port);
+					if (listeners == null) {
+						listeners = EnumSet.noneOf(BackendListener.class);
+						listenersByPort.put(port, listeners);
+					}
+					listeners.add(listener);
+				}
+			}
+			for (Iterator<Set<BackendListener>> it = listenersByPort.values().iterator(); it.hasNext();) {
+				if (it.next().size() < 2) {
+					it.remove();
+				}
+			}
+			return listenersByPort;
+		}
+	}
 	
 	/**
 	 * The local collector configuration
@@ -154,7 +218,7 @@
 	
 	/**
 	 * Collector tunnel listener settings, kept alongside the plain and SSL collector listeners
-	 * above.
+	 * above. {@link BackendListener#findSharedPorts} ignores the port while the tunnel is disabled.
 	 */
 	public boolean isCollectorTunnelEnabled();
 	public int getCollectorTunnelListenPort();
@@ -162,7 +226,8 @@
 	
 	/**
 	 * Frontend listener settings. DEFAULT_FRONTEND_PORT and DEFAULT_FRONTEND_SSL_PORT above are
-	 * the named defaults for these two ports.
+	 * the named defaults for these two ports. Neither port should be assigned to another listener
+	 * as well, see {@link BackendListener#findSharedPorts}.
 	 */
 	public int getFrontendListenPort();
 	public int getFrontendSSLListenPort();
@@ -179,7 +244,8 @@
 
 	/**
 	 * Client tunnel settings. The URL clients use to reach the tunnel is given by
-	 * getClientTunnelUrl.
+	 * getClientTunnelUrl. {@link BackendListener#findSharedPorts} ignores the port while the tunnel
+	 * is disabled.
 	 */
 	public int getClientTunnelListenPort();
 
